The address-search dispatcher builds its Rx pipelines by constructing RxJava's internal single operators by hand and wrapping each one in the assembly hook itself. Those classes live in RxJava's internal package, which is not public API and can change between releases. Each branch is also a dense run of throwaway locals, so the actual steps (search, geocode, store the choice, show hints) are hard to see. I want each callback to read as one clearly named step built only from RxJava's public operators. Behaviour, argument values, casts and exceptions must stay exactly as they are today.

Today `apply` and `accept` each hold a two-way switch on `kind`, and every branch does all of its work inline. For kind 0, `apply` copies `presenter` into `presenter4` and casts the argument to a String. It calls `presenter4.dataSource.search(string3, 1)` and then writes `RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(results, Mappers.SEARCH_RESULTS)).toObservable()`. The default branch does the same kind of thing with `SingleDoOnSuccess` and a second `SingleMap`. The two `accept` branches also go through a local copy of `presenter` before touching `placeModel`, `finish` or `send`.

The main weakness is the dependency on `io.reactivex.rxjava3.internal.operators.single`. That package is RxJava's implementation detail, not its API. Constructors there are not under the same compatibility promise as `Single.map` or `Single.doOnSuccess`. As far as I know, `Single.map(mapper)` is itself `RxJavaPlugins.onAssembly(new SingleMap<>(this, mapper))`, and `doOnSuccess` does the same with `SingleDoOnSuccess`. So calling the public operators gives the same operator chain and the same assembly hook. The only extra step is their own non-null check on the function, and `Mappers.SEARCH_RESULTS`, `new CallbackRouter(...)` and `new PlaceMapper(...)` are never null there. Once the hand-built operators are gone, the `RxJavaPlugins` import is no longer needed. The helpers return `Observable`, so that type needs an import instead.

The second weakness is readability. The real steps are buried under locals like `presenter4`, `presenter5`, `presenter1` and `presenter2`, which only repeat the `presenter` field. I want four private methods named after what they do: `search` for the typed string, `resolve` for a `PlaceRequest`, `select` for a chosen `Place`, and `showHints` for a list. Each switch branch then shrinks to a single cast plus a call.

I considered replacing the int `kind` with an enum or separate classes, since the switch practically asks for it. I am not doing that. `ListPresenter` builds this class as `new ActionDispatcher(this, 0)` and `new ActionDispatcher(this, 1)` for both the switchMap and subscribe sides, and other presenters in the package construct it with kinds such as 24 and 28. The public `kind` and `presenter` fields and the `(ListPresenter, int)` constructor must stay as they are. So dispatch keeps its switch and only the branch bodies move into the helpers.

Keeping the casts at the call sites matters for behaviour. Today kind 0 in `apply` casts to String before anything touches the data source. The default branch casts to `PlaceRequest` and only then reads `dataSource`. `accept` casts to `Place` before assigning and to `List` before building the command. With `search((String) o)`, `resolve((PlaceRequest) o)`, `select((Place) o0)` and `showHints((List) o0)`, each cast still happens first, in the branch itself. A wrong argument type therefore still throws `ClassCastException` at the same point, before any side effect. The existing comment about the cast in `apply` stays accurate, and so does the comment in the `accept` default branch.

The helper bodies keep every value the comments describe. `search` still passes 1 as the second argument and still maps through `Mappers.SEARCH_RESULTS` before `toObservable()`. `resolve` still looks up `request.place` with `dataSource.locale` from the presenter's own data source. It still attaches `new CallbackRouter(dataSource, 10)` as the success hook and then maps with `new PlaceMapper(presenter, request, 22)`. `select` still assigns `placeModel` before calling `finish`, so the place is set when `finish` runs. `showHints` still sends `new AddressSearchCommand(AddressSearchCommand.Type.SHOW_HINTS, list)` with the list unchanged. I move the inline comments onto the helpers so the explanations stay next to the code they describe.

I leave the raw `Single` types alone. The file never states the element types of `search`, `lookup` or the mappers, and writing generics here would mean guessing them. Raw `results.map(...)` and `lookup.doOnSuccess(...).map(...)` compile just as the raw operator constructors did, with the same unchecked warnings the file already has.

Take a kind 0 dispatcher given "Baker" in `apply`. Under the present lines this calls `dataSource.search("Baker", 1)` and wraps the result in `SingleMap` with `Mappers.SEARCH_RESULTS` through `onAssembly`, then converts to an Observable. Under the new lines, `search("Baker")` calls `dataSource.search("Baker", 1)` and returns `results.map(Mappers.SEARCH_RESULTS).toObservable()`, which produces the same single-value Observable. Now take a kind 1 dispatcher whose `accept` receives a two-element list of hints. Today and afterwards it sends one `SHOW_HINTS` command carrying that same list. The same kind 0 dispatcher handed a `PlaceRequest` in `apply` throws `ClassCastException` in both versions, before `search` is ever called.

The edge cases are the ones the file already has. A null argument passes the casts and reaches the helpers exactly as it reached the inline code before. For `apply` default, that means a `NullPointerException` on `request.place`. For `select`, it means a null `placeModel` followed by `finish`. Unknown kinds still take the default branch in both methods, because the switch itself is untouched. Nothing outside the class needs to change, since no public member is renamed or removed.

A test should cover both directions. For kind 0 in `apply`, it should check that `search` is called with the typed text and 1. It should also check that an assembly hook set with `RxJavaPlugins.setOnSingleAssembly` still sees the mapped single. For the default kind, it should check that `lookup` gets the request's place and the data source's locale, and that the `CallbackRouter` runs before `PlaceMapper` on success. For `accept`, it should check that kind 0 leaves `placeModel` set when `finish` is observed, and that other kinds send `SHOW_HINTS` with the identical list instance. Finally, a `ClassCastException` test per branch would pin the existing failure mode.

@@ -16,10 +16,10 @@
 import app.referral.Mappers;
 import app.request.PlaceRequest;
 import addresses.AddressDataSource;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 // One instance serves one callback of ListPresenter, selected by kind.
 public final class ActionDispatcher implements Consumer, Function {
@@ -42,27 +42,10 @@
         // throws ClassCastException at the cast.
         switch (kind) {
             case 0: {
-                final ListPresenter presenter4 = presenter;
-                final String string3 = (String) o;
-                // The second argument is always 1 here; the results pass through
-                // Mappers.SEARCH_RESULTS before becoming an Observable with one value.
-                final Single results = presenter4.dataSource.search(string3, 1);
-                return RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(results,
-                        Mappers.SEARCH_RESULTS)).toObservable();
+                return search((String) o);
             }
             default: {
-                final ListPresenter presenter5 = presenter;
-                final PlaceRequest request = (PlaceRequest) o;
-                final AddressDataSource dataSource = presenter5.dataSource;
-                final Place place = request.place;
-                // The lookup uses the data source's own locale, and CallbackRouter kind 10 sees
-                // each success before PlaceMapper kind 22 maps it with the presenter and the
-                // original request.
-                final Single lookup = dataSource.geocoder.lookup(place, dataSource.locale);
-                final Single resolved = RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess<>(lookup,
-                        new CallbackRouter(dataSource, 10)));
-                return RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(resolved,
-                        new PlaceMapper(presenter5, request, 22))).toObservable();
+                return resolve((PlaceRequest) o);
             }
         }
     }
@@ -75,19 +58,48 @@
     public void accept(Object o0) {
         switch (kind) {
             case 0: {
-                final ListPresenter presenter1 = presenter;
-                presenter1.placeModel = (Place) o0;
-                // The place is stored first, so it is already set when finish runs.
-                presenter1.finish();
+                select((Place) o0);
                 return;
             }
             default: {
-                final ListPresenter presenter2 = presenter;
                 // The default branch needs a List; it goes into the command unchanged.
-                final List list2 = (List) o0;
-                presenter2.send(new AddressSearchCommand(AddressSearchCommand.Type.SHOW_HINTS, list2));
+                showHints((List) o0);
                 return;
             }
         }
     }
+
+    /**
+     * Searches the presenter's data source for the typed text. The second argument is always 1
+     * here; the results pass through Mappers.SEARCH_RESULTS before becoming an Observable with one
+     * value.
+     */
+    private Observable search(String query) {
+        final Single results = presenter.dataSource.search(query, 1);
+        return results.map(Mappers.SEARCH_RESULTS).toObservable();
+    }
+
+    /**
+     * Geocodes the requested place. The lookup uses the data source's own locale, and
+     * CallbackRouter kind 10 sees each success before PlaceMapper kind 22 maps it with the
+     * presenter and the original request.
+     */
+    private Observable resolve(PlaceRequest request) {
+        final AddressDataSource dataSource = presenter.dataSource;
+        final Single lookup = dataSource.geocoder.lookup(request.place, dataSource.locale);
+        return lookup.doOnSuccess(new CallbackRouter(dataSource, 10))
+                .map(new PlaceMapper(presenter, request, 22))
+                .toObservable();
+    }
+
+    // The place is stored first, so it is already set when finish runs.
+    private void select(Place place) {
+        presenter.placeModel = place;
+        presenter.finish();
+    }
+
+    // Sends the list unchanged as SHOW_HINTS.
+    private void showHints(List hints) {
+        presenter.send(new AddressSearchCommand(AddressSearchCommand.Type.SHOW_HINTS, hints));
+    }
 }
